The interstitial ad comes up every time the main screen asks for it, as long as it has a picture and its dates fit. Someone who opens that screen ten times in a morning closes the same ad ten times. Please limit this: at least thirty minutes between any two interstitial popups, and no more than three popups of the same picture within 24 hours, also across app restarts. Only ads that really appeared should count. An ad that has expired or been replaced while its picture was loading should not appear either. The fullscreen ad keeps its present rules.

What decides today whether the interstitial appears is a single check in showAd: isAdShowing looks at the picture and the start and end dates, and nothing else. If it says yes, Glide loads the picture and onResourceReady opens an AdvertisementDialog through XPopup. Nothing remembers that the dialog was opened, so the next call starts from zero and reaches the same answer. The main activity calls showAd with itself, so each such call can put the same dialog in front of the user again.

The missing piece is a memory of past popups, and it has to survive the process. A counter in a field of the object would reset whenever the app is killed, which on a phone happens all the time, and the limit would then mean little. This object already keeps its state in PreferenceHelper, so the record belongs there too, under a key of its own that disturbs no existing value.

I want two limits because they answer two different annoyances. The gap of thirty minutes applies to all interstitials whatever their picture, since being interrupted twice in five minutes is unpleasant even when the ads differ. The cap of three applies per picture, so a new campaign is not silenced by an old one that has used up its turns. The picture is the natural identity here, because it is what the user recognises and what showAd loads.

For the cap I choose a rolling 24 hours over a calendar day. With a calendar day I would have to throw away yesterday's popups at midnight, and a popup at 23:55 would then not hold back one at 00:05. I could keep yesterday's entries just for the gap, but that means two windows over one list. A rolling window serves both limits with one filter and needs no calendar or time zone arithmetic.

The record is a plain string with one popup per line, the time in milliseconds, a space and then the picture. Gson is already used in this object for the push response, and I could store a list of small objects with it. That would tie the saved data to the field names of a private helper class, though, and an unreadable value would throw. With lines I can skip the ones whose time does not parse and keep the rest. The list stays short by itself: entries older than a day are dropped at each write, and the gap keeps new ones at least half an hour apart.

Then there is the question of when a popup counts. Recording it at the top of showAd would be simple, but a picture that fails to load, or an activity that finishes during the load, would use up a turn for an ad nobody saw. So I record it in onResourceReady, right after the dialog is shown. The existing return for a finishing or destroyed activity stays ahead of that, so those cases cost nothing.

Counting that late opens a hole that I have to close. If showAd is called twice before the first picture arrives, both calls find an empty record and both start loading. With only the early check, both dialogs would open. The limits therefore have to be asked again in onResourceReady: the first load shows and records, and the second then finds a popup a moment old and stops. I keep the early check as well, because it avoids loading a picture that is not due anyway.

The second check also covers what may happen to the ad during the load. Today the dates are tested only before the load, so an ad that ends at 12:00:00 and whose picture arrives at 12:00:03 still appears. Worse, the dialog takes its link from pushInfo by itself, so if the stored response is replaced meanwhile, the old picture would open the new ad's link, and a missing response would trip its non-null assertion on a tap. Reading the current interstitial_ad again and requiring the same picture avoids both.

One small thing follows in isAdShowing. It creates its own Date inside the try block, while the new limits also need the current time. I would rather judge the date window and the limits against the same moment, so I let it take now as a parameter whose default is the present. The fullscreen check still calls it with only the ad and gets the same answer as before. The comparison with start and end stays as it is.

Take an ad with a picture, no start and no end, and an empty record. A call at 9:00 shows it under both the present and the new lines. A call at 9:10 shows it again today. Under the new lines the popup from 9:00 is 600000 ms old, which is less than the 1800000 ms of the gap, so isPopupDue returns false and nothing is loaded. At 9:30 exactly the age equals the gap, the comparison is strict, and the ad appears again.

Continue that with a third popup at 10:00 and a call at 10:30. The gap is satisfied, but three entries carry the same picture, and three is not less than three, so the ad stays away. If the stored response now names another picture, its count is zero and it appears at 10:30. The first picture becomes due again at 9:00 the next morning: the entry from 9:00 is then exactly 86400000 ms old and falls out of the window, which leaves two.

The clock needs a thought, because the times come from the device. If the user sets it back, stored entries lie in the future, their age would be negative, and they would block every popup until the clock catches up. I drop such entries when reading, so the worst outcome is that both limits start afresh and a picture comes up to three times more than intended. That seems the better way to fail than an ad that silently never returns. Setting the clock forward merely ages the entries sooner.

I leave the fullscreen ad alone. canGoFullscreenAdvertisement only answers a question; the splash activity asks it and then decides for itself. Counting there would give a query a side effect and count ads that may never be drawn. Limiting it properly would need a signal from that activity, which is a separate decision. For callers the signatures of showAd and canGoFullscreenAdvertisement do not change, and the one thing they can notice is that showAd now more often does nothing.

A test should pin down the boundaries first: an age one millisecond below the gap and one exactly at it, the third and the fourth popup of one picture, and a second picture after the first has reached its cap. It should also cover an entry exactly a day old, an entry in the future and a line without a readable time. For showAd itself the valuable cases are two calls before the first picture arrives, which must give one dialog and one entry, and a response replaced during the load, which must give neither.

@@ -20,9 +20,9 @@
 import java.util.Date
 
 /**
- * The signed-in account, the push/ad settings and the privacy counters, all kept in
- * PreferenceHelper's store. The account is read through getX()/setX() calls from both Kotlin and
- * Java.
+ * The signed-in account, the push/ad settings, the recent ad popups and the privacy counters, all
+ * kept in PreferenceHelper's store. The account is read through getX()/setX() calls from both
+ * Kotlin and Java.
  */
 object UserManager {
     private const val USER_NAME = "user_name"
@@ -30,6 +30,15 @@
     private const val LOGIN_INFO = "login_info"
     private const val PUSH_INFO = "push_info"
     private const val PERSON_COUNT = "person_count_"
+    private const val AD_POPUPS = "ad_popups"
+
+    /**
+     * The limits of the interstitial ad: the pause between any two popups, and how often the same
+     * image may pop up within the window.
+     */
+    private const val POPUP_GAP_MILLIS = 30 * 60 * 1000L
+    private const val POPUP_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+    private const val MAX_POPUPS_PER_IMAGE = 3
 
     private val gson = Gson()
 
@@ -71,11 +80,10 @@
      * An ad shows only when it has an image and now lies between its start and end (a missing
      * bound leaves that side open; an unreadable one hides the ad).
      */
-    private fun isAdShowing(ad: Push?): Boolean {
+    private fun isAdShowing(ad: Push?, now: Date = Date()): Boolean {
         if (ad == null || ad.images.isNullOrEmpty()) return false
         return try {
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val now = Date()
             val start: String? = ad.start
             val end: String? = ad.end
             (start.isNullOrEmpty() || now.after(format.parse(start)))
@@ -86,6 +94,43 @@
     }
 
     fun canGoFullscreenAdvertisement(): Boolean = isAdShowing(pushInfo?.fullscreen_ad)
+
+    /**
+     * One popup of an interstitial ad: when it was shown and with which image.
+     */
+    private class AdPopup(val time: Long, val image: String)
+
+    /**
+     * The popups within the window before now, oldest first. They are stored one per line as
+     * "millis image"; a line without a readable time is skipped, and so is a time after now, which
+     * is left behind when the clock is set back.
+     */
+    private fun recentPopups(now: Date): List<AdPopup> =
+        PreferenceHelper.readString(AD_POPUPS).orEmpty()
+            .split('\n')
+            .mapNotNull { line ->
+                line.substringBefore(' ').toLongOrNull()?.let { AdPopup(it, line.substringAfter(' ')) }
+            }
+            .filter { it.time <= now.time && now.time - it.time < POPUP_WINDOW_MILLIS }
+
+    /**
+     * Whether the interstitial ad may pop up now: it is showing, the last popup of any ad is long
+     * enough ago, and its own image has not used up its popups.
+     */
+    private fun isPopupDue(ad: Push, now: Date): Boolean {
+        if (!isAdShowing(ad, now)) return false
+        val popups = recentPopups(now)
+        if (popups.any { now.time - it.time < POPUP_GAP_MILLIS }) return false
+        return popups.count { it.image == ad.images } < MAX_POPUPS_PER_IMAGE
+    }
+
+    /**
+     * Remembers a popup and drops those that have left the window.
+     */
+    private fun addPopup(ad: Push, now: Date) {
+        val popups = recentPopups(now) + AdPopup(now.time, ad.images.toString())
+        PreferenceHelper.write(AD_POPUPS, popups.joinToString("\n") { "${it.time} ${it.image}" })
+    }
 
     /**
      * Leaves the splash without an ad: on to UmengIintActivity with the same "class" extra, as
@@ -109,15 +154,22 @@
     }
 
     /**
-     * Shows the interstitial ad over the activity once its image has loaded; without one, nothing.
+     * Shows the interstitial ad over the activity once its image has loaded; without one, or when
+     * no popup is due yet, nothing. Only an ad that really came up counts as a popup.
      */
     fun showAd(activity: Activity) {
-        val ad = pushInfo?.interstitial_ad
-        if (!isAdShowing(ad)) return
-        Glide.with(activity).load(ad!!.images).into(object : CustomTarget<Drawable>() {
+        val ad = pushInfo?.interstitial_ad ?: return
+        if (!isPopupDue(ad, Date())) return
+        Glide.with(activity).load(ad.images).into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 if (activity.isFinishing || activity.isDestroyed) return
+                // While the image loaded, the ad may have ended or been replaced, or another
+                // call may have shown it.
+                val now = Date()
+                val current = pushInfo?.interstitial_ad ?: return
+                if (current.images != ad.images || !isPopupDue(current, now)) return
                 XPopup.Builder(activity).asCustom(AdvertisementDialog(activity, resource)).show()
+                addPopup(current, now)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
